On the login screen, the only way to sign in is to tap the submit button. Someone who has just typed a password has to close the keyboard or reach past it to find the button, because the keyboard's action key on the password field does nothing login-related. Pressing that key, or Enter on a hardware keyboard, should log in with exactly the same checks and messages as the button. The keyboard should close once the inputs pass so it does not cover the loading dialog. If a check fails, the keyboard should stay open so the input can be corrected.

Right now the submit logic sits inline in the R.id.btn_submit case of onClick. It reads phoneInput into phoneNumber, shows a HintDialog for an empty number, and toasts "手机号码格式错误" when the number fails ^[1]{1}[0-9]{10}$. It then reads passwordInput and shows a HintDialog if the password is empty. Finally it saves login_username and calls doLogin. Each early exit is a break out of the switch. initViews attaches click listeners to the button, the about link and the register and forget links, but nothing listens on the password field itself. The keyboard's action key is therefore left to whatever default the field gets, probably just closing the keyboard, and the user still has to find the button.

The cause is that the validation can only run from the switch. To reach it from a second entry point I first move it out of onClick into a private method, attemptLogin, which both the button case and the keyboard handler call. The body stays the same: the same reads, the same messages, the same order of checks, and the login_username write before doLogin. Apart from closing the keyboard just before doLogin, the only change inside is that each break becomes a return, since the code is no longer in a switch. The button case shrinks to a call followed by break, and the about, forget and register cases are untouched.

The other obvious route would be to make the keyboard handler fake a click, either by calling performClick on the submit button or by passing that view into onClick. That works, but it hides a plain "validate and log in" step behind view plumbing and ties the keyboard path to a specific view being found and enabled. A named method states the intent and keeps one set of checks. That matters here because the register/reset path already shows what drifting copies look like: onActivityResult goes straight to doLogin and applies only its emptiness check, not the format check done on submit. I do not want a third variant.

For the listener I use TextView.OnEditorActionListener on passwordInput, registered in initViews right after the existing button listener. Soft keyboards report the action through actionId with a null event. I accept IME_ACTION_GO and IME_ACTION_DONE, because the field may end up with either depending on its options. A hardware Enter key on a single-line field arrives as IME_NULL with a non-null KeyEvent, once for the down and again for the up. I log in only on ACTION_DOWN but return true for both, so the up event is not passed on to anything else. Any other action returns false so the framework's defaults still apply.

To make the key actually show a "go" action, I set the field's IME action in code. I do not overwrite the whole imeOptions value, because the layout may carry flags such as no-extract-UI that I have no reason to drop. I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_GO. If the layout already asked for Done, the handler still accepts Done, so either way the key logs in.

Keyboard handling goes inside attemptLogin, just before doLogin, through a small hideSoftKeyboard helper. It asks InputMethodManager to hide input from passwordInput's window token and skips the call if the service is unavailable. The placement is deliberate. If the number is malformed, the toast appears and the method returns before the keyboard is touched, so the user can fix the digits straight away. Only when every check passes does the keyboard close, so the LoadingDialog that doLogin shows is not half covered.

This also affects the button path: tapping submit with valid input now closes the keyboard as well. I think that is right, since the button previously could leave a soft keyboard up over the loading dialog. It is the one thing a button user will notice, so the task names it.

Double submission needs a thought, because a keyboard makes it easy to press Enter twice. doLogin already returns early while loginTask is non-null, and the listener clears that field only in onResult. A second press during a pending request therefore re-runs the cheap checks, writes the same login_username again, and stops at the loginTask guard without creating a second LoadingDialog or LoginTask. The same held for a double tap on the button, so no new guard is needed.

The empty-input dialogs deserve a look too. If the password is empty and the user presses the action key, a HintDialog with "密码不能为空" appears, exactly as with the button. HintDialog is created with LoginActivity.this and shown only when !isFinishing(), and that code moves unchanged. The onActivityResult branch for request codes 37 and 38 still calls doLogin directly. I leave it alone, because changing it would add a format check to the register/reset flow that the task does not ask for.

A worked example. The user enters 13800000000 and secret, then presses the keyboard's Go key. Today nothing logs in: the key does its default, and the user still has to tap submit. After the change, attemptLogin reads both fields, 13800000000 matches the pattern, and the password is non-empty. login_username becomes 13800000000, the keyboard closes, and doLogin sends the number with the lower-cased MD5 of secret, just as a button tap would.

A second example: the user enters the ten-digit 1380000000 and presses Enter on a hardware keyboard. The down event reaches attemptLogin, the pattern fails, and the toast "手机号码格式错误" appears. The method returns before login_username is written or the keyboard is hidden. The up event is consumed without calling anything, so the toast does not appear twice.

Beyond the onClick case and initViews, some other places change too. Two imports are needed, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager; KeyEvent, TextView and Context are already imported. The class header comment describes how login is triggered, so it gains a sentence saying the button and the password field's action key run the same checks. The comments that move with the validation keep their wording, only re-wrapped for the shallower indentation, and all of them remain true.

Nothing a caller relies on changes. The activity is still launched with a plain Intent from IndexActivity and from the Result handler, and no extras or public members are affected. The server chooser, the onResume base URL logic and the 200/300/417 handling are untouched.

A test should pin down four things. Pressing the IME Go or Done action on the password field, and a hardware Enter down event, each start exactly one login for valid input. The Enter up event starts nothing. An empty number, a malformed number and an empty password produce the same dialog or toast as the button and leave the soft keyboard showing. A second action press while a request is pending creates no second LoginTask. On the button side, it should check that valid input still saves login_username before the request and now also dismisses the keyboard.

@@ -5,7 +5,8 @@
  * reset-password screens run in SmartFragmentActivity and hand back credentials that feed the same
  * doLogin. onResume and the long-press ServerListDialog both set StorageConfig.baseUrl from the
  * persisted key_is_test_server flag, so the chosen server applies to the next request. The
- * loginTask field allows only one request at a time.
+ * loginTask field allows only one request at a time. The submit button and the keyboard action key
+ * on the password field run the same checks before logging in.
  */
 package com.taltafen.mini.main.ui.activity;
 
@@ -19,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,6 +110,31 @@
         mForgetView.setText(Html.fromHtml("<u>" + mForgetView.getText() + "</u>"));
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        // The password field's keyboard action key submits the form just like the button. Only
+        // the action bits are replaced, so other flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id with no key event.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both down and up; both are
+                // consumed but only the down one logs in, so a single press tries once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.about).setOnClickListener(this);
 
         // Long-pressing the icon is the way the server chooser is opened.
@@ -174,49 +202,7 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.btn_submit:
-                    try {
-                        // If reading fails, phoneNumber keeps its previous value, possibly from an
-                        // earlier attempt.
-                        phoneNumber = phoneInput.getText().toString();
-                    } catch (Exception e) {
-
-                    }
-
-                    // An empty number gets a modal HintDialog, while a malformed one below only
-                    // gets a toast.
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        HintDialog mDialog = new HintDialog(LoginActivity.this, "手机号不能为空");
-                        if (!isFinishing()) {
-                            mDialog.show();
-                        }
-                        break;
-                    }
-
-                    // Accepts exactly eleven digits starting with 1: 10000000000 passes, while the
-                    // ten-digit 1000000000 or any number starting with 2 fails.
-                    Pattern pattern = Pattern.compile("^[1]{1}[0-9]{10}$");
-                    if (!pattern.matcher(phoneNumber).matches()) {
-                        CommonUtils.showToast(context, "手机号码格式错误");
-                        break;
-                    }
-
-                    try {
-                        password = passwordInput.getText().toString();
-                    } catch (Exception e) {
-
-                    }
-                    if (TextUtils.isEmpty(password)) {
-                        HintDialog mDialog = new HintDialog(LoginActivity.this, "密码不能为空");
-                        if (!isFinishing()) {
-                            mDialog.show();
-                        }
-                        break;
-                    }
-
-                    // The number is saved before the request, so it is prefilled next time even if
-                    // the login fails.
-                    SmartPrefs.putString(context, "login_username", phoneNumber);
-                    doLogin();
+                    attemptLogin();
                     break;
                 case R.id.about:
                     Intent intent1 = new Intent(LoginActivity.this, SmartFragmentActivity.class);
@@ -241,6 +227,65 @@
                     startActivityForResult(intent3, 37);
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads and checks both inputs, then logs in. Shared by the submit button and the keyboard
+     * action key on the password field, so both apply the same checks in the same order.
+     */
+    private void attemptLogin() {
+        try {
+            // If reading fails, phoneNumber keeps its previous value, possibly from an earlier
+            // attempt.
+            phoneNumber = phoneInput.getText().toString();
+        } catch (Exception e) {
+
+        }
+
+        // An empty number gets a modal HintDialog, while a malformed one below only gets a toast.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            HintDialog mDialog = new HintDialog(LoginActivity.this, "手机号不能为空");
+            if (!isFinishing()) {
+                mDialog.show();
+            }
+            return;
+        }
+
+        // Accepts exactly eleven digits starting with 1: 10000000000 passes, while the ten-digit
+        // 1000000000 or any number starting with 2 fails.
+        Pattern pattern = Pattern.compile("^[1]{1}[0-9]{10}$");
+        if (!pattern.matcher(phoneNumber).matches()) {
+            CommonUtils.showToast(context, "手机号码格式错误");
+            return;
+        }
+
+        try {
+            password = passwordInput.getText().toString();
+        } catch (Exception e) {
+
+        }
+        if (TextUtils.isEmpty(password)) {
+            HintDialog mDialog = new HintDialog(LoginActivity.this, "密码不能为空");
+            if (!isFinishing()) {
+                mDialog.show();
+            }
+            return;
+        }
+
+        // The number is saved before the request, so it is prefilled next time even if the login
+        // fails.
+        SmartPrefs.putString(context, "login_username", phoneNumber);
+        // The keyboard is closed only once every check has passed, so it stays open while an
+        // input is corrected and does not cover the loading dialog.
+        hideSoftKeyboard();
+        doLogin();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
